Once a video download starts, the download button is disabled and its label reads 正在下载 until the whole file has arrived. The user cannot tell how far along a large video is, and cannot back out of a download started by mistake.

While a download runs, the label should also show the percentage done whenever the size is known. Tapping the button again should stop the download, remove the partial file and say that it was cancelled. The message shown at the start should mention this second tap. Finished and failed downloads should end as they do now.

The download starts in the granted callback of the storage permission request. It shows a toast, disables txt_download, sets txt_ddd to 正在下载 and starts a thread that calls download with the current url and a path named after the time. From then on nothing on screen changes until the final block in download runs on the UI thread. For a short clip that is fine, but for a long video the label looks the same after one second as after several minutes.

The cause is that the copy is a single opaque call. download opens the stream with openStream and hands it to copyTo, which returns only when the input ends or throws. There is no point in between where the code could report how much has been written, and none where it could notice that the user has changed their mind. Both wishes therefore come down to owning the copy loop.

So I replace copyTo with a small loop that reads a block, writes it, counts the bytes and looks at a cancel flag before each read. I keep DEFAULT_BUFFER_SIZE for the block, which is also what copyTo uses by default, so the copying itself behaves as before. Keeping openStream and polling the length of the growing file from a timer would give progress too, but it would need a second moving part and still offer no clean way to stop.

A percentage needs a total. openStream is shorthand for opening a connection and taking its input stream, so I do those two steps explicitly and keep the connection to ask for contentLength. I avoid the long variant because it only exists on newer Android versions. The Int one returns -1 when the server sends no length or the length does not fit. In that case the loop simply reports nothing and the label stays at the plain 正在下载, which is honest.

Take a video of 8000000 bytes. Under the present lines the label is 正在下载 after 80000 bytes, after 2960000 bytes and right up to the last one. With the new loop, 80000 bytes gives 80000 * 100 / 8000000, so 正在下载 1%, and 2960000 bytes gives 正在下载 37%. The multiplication is done on a Long, so it does not overflow for a big file.

Posting to the UI thread for every block would be wasteful: at 8 KB a block, that file takes close to a thousand reads. I remember the last percentage shown and post only when it changes, which caps the work at 101 distinct values however large the file is.

For stopping, I reuse the button the user has just tapped instead of adding a view, since a new view would mean touching the layout. That requires leaving txt_download enabled while the download runs, which removes the protection that disabling it gives today. A downloading flag takes over that role. A tap while it is set means cancel and returns before the permission request is reached.

The permission request is asynchronous, so two quick taps can both get past the first check before either callback arrives. Without care, the second callback would start a second thread sharing the same cancel flag and label. I therefore check downloading again inside onGranted and return early if a download is already running. Both checks and the assignment probably happen on the UI thread, since the callback already touches views directly, so a plain field is enough there.

The cancel flag is different. It is written by the tap on the UI thread and read in the worker's loop, so it has to be volatile or the worker might never see the change. succ does not need this, because the worker writes it before posting the runnable that reads it. I also clear the cancel flag in the final UI block and not at the start of download: a tap that lands before the thread has begun would be wiped out by a reset there, and the download would carry on regardless.

There is a small race at the end, when the tap arrives just as the last block is written. I read the flag once after the streams are closed and use that one value both for deleting the file and for choosing the message. Either the file is removed and the toast says 已取消下载, or it is kept and the toast says 下载完成. The two can never disagree, and the media scanner is not told about a file that has been deleted.

After a cancel tap I disable the button and set the label to 正在取消, because the worker notices the flag only between reads. If the connection is stalled inside a read, the cancel waits until that read returns or fails. Closing the stream from the UI thread would be quicker, but it risks network work on the main thread, so I accept the delay. A progress update already queued must not overwrite 正在取消, so it checks the flag before setting the text.

If the user cancels and the connection then throws, succ is false as well. I let the cancelled outcome win, because it is what the user asked for and 下载失败 would be misleading. A plain failure without a cancel behaves as it does now: the toast says 下载失败 and whatever was written stays on disk. Cleaning up after failures is a separate decision and I leave it alone. The label returns to 下载 in all three cases.

Nobody will guess that the button stops the download unless it is said, so the opening toast becomes 开始下载，再次点击可取消. download keeps its name and its two String parameters, so anything calling it directly still compiles. ContextKt only builds an Intent for PlayerActivity and GuidesMessagesTest only starts it with one in the line I know of, so neither depends on the copy. Whether that test also checks the old toast text still has to be confirmed.

A test should feed download a source of known length and check that the label passes through increasing percentages, that the file matches byte for byte, and that the label ends at 下载. A second case should block the source midway, tap the button, release it, and expect no file at the path, the 已取消下载 toast and an enabled button. A third should use a source without a length and expect the plain label throughout. Starting a download straight after a cancelled one is worth pinning too, since it proves that both flags are cleared.

@@ -4,7 +4,9 @@
  * video to external storage, and share it using data fetched by a share id. init creates the
  * player and starts playback through info(). Every later selection changes url and calls info()
  * again. The fullscreen flag is shared by the fullscreen button and onBackPressed. The download
- * runs on a worker thread and reports back on the UI thread through the succ field.
+ * runs on a worker thread, shows its percentage on the label while it runs, and reports back on the
+ * UI thread through the succ field. A second tap on the download button cancels it through the
+ * cancelled field.
  */
 package com.telladex.selection
 
@@ -38,6 +40,8 @@
 import kotlinx.android.synthetic.main.play_act.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class PlayerActivity : BaseActivityK() {
@@ -163,11 +167,24 @@
             onBackPressed()
         }
         txt_download.setOnClickListener {
+            // While a download is running the same button stops it. It stays disabled until the
+            // worker has noticed the request and cleaned up.
+            if (downloading) {
+                cancelled = true
+                txt_download.isEnabled = false
+                txt_ddd.text = "正在取消"
+                return@setOnClickListener
+            }
             AndPermission.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted { permissions ->
-                    toa("开始下载")
-                    txt_download.isEnabled = false
+                    // Two quick taps can both ask for the permission before either is answered.
+                    // Only the first answer may start a download.
+                    if (downloading) {
+                        return@onGranted
+                    }
+                    downloading = true
+                    toa("开始下载，再次点击可取消")
                     txt_ddd.text = "正在下载"
                     // Network and file I/O run off the main thread. The file is named after the
                     // current time in milliseconds, so each download creates a new file.
@@ -235,14 +252,30 @@
 
     var succ = true
     /**
-     * Blocks until the whole stream is copied, so it must run off the UI thread. succ is reset at
-     * the start of each call and read later by the UI runnable.
+     * True from the start of a download until its result is shown. Used only on the UI thread.
+     */
+    private var downloading = false
+    /**
+     * Set on the UI thread by a tap during a download and read by the worker between blocks, so it
+     * has to be volatile. It is cleared together with downloading, not at the start of download(),
+     * so that a tap made before the worker gets going is not lost.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * Blocks until the whole stream is copied or the user cancels, so it must run off the UI
+     * thread. succ is reset at the start of each call and read later by the UI runnable.
      */
     fun download(link: String, path: String) {
         succ = true
+        val file = File(path)
         try {
-            URL(link).openStream().use { input ->
-                FileOutputStream(File(path)).use { output -> input.copyTo(output) }
+            val connection = URL(link).openConnection()
+            connection.getInputStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    // contentLength is -1 when the size is not known.
+                    copyWithProgress(input, output, connection.contentLength.toLong())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -250,12 +283,22 @@
             // failed.
             succ = false
         }
+        // The flag is read once, so the file and the message below always agree even if the tap
+        // comes right at the end.
+        val stopped = cancelled
+        if (stopped) {
+            file.delete()
+        }
         // Views can only be touched on the UI thread. This block re-enables the button and
-        // restores its label whether the download succeeded or failed.
+        // restores its label whether the download succeeded, failed or was cancelled.
         runOnUiThread {
+            downloading = false
+            cancelled = false
             txt_download.isEnabled = true
             txt_ddd.text = "下载"
-            if (succ) {
+            if (stopped) {
+                toa("已取消下载")
+            } else if (succ) {
                 toa("下载完成")
                 // The media scanner broadcast asks the system to index the new file so other apps
                 // can see it.
@@ -266,6 +309,38 @@
     }
 
     /**
+     * Copies input to output until the input ends or the download is cancelled. Progress is
+     * reported only when total is known, and only when the whole percentage changes.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = -1
+        while (!cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != shown) {
+                    shown = percent
+                    showProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        runOnUiThread {
+            // An update queued before the cancel tap must not replace the cancelling label.
+            if (!cancelled) {
+                txt_ddd.text = "正在下载 $percent%"
+            }
+        }
+    }
+
+    /**
      * Builds a new progressive source from the current url each time. prepare replaces whatever
      * was loaded before, and playWhenReady starts playback automatically.
      */
